The proxy sign-in dialog never says which proxy is asking for a username and password, so a user with more than one proxy has to guess which credentials to enter. Show the proxy's address in the dialog title whenever that address is known.

The dialog receives the proxy URL through its arguments, but the only place that reads it is the OK handler, which passes it to setProxyCredentials. By then the user has already typed a username and password. Nothing between create() and return dialog uses the URL, so the information that would tell the user which account is wanted is there but never shown.

I want to put the address in the title, after the existing R.string.proxy_auth_title text, because that needs no new layout element or string resource. I call setTitle on the created dialog, and only when there is an address, so a missing one leaves the title as it was built. WebexAlertDialog probably shows a title set after create() the way a standard alert dialog does, but that still has to be checked on a device. The title and the OK handler now both need the URL, so I move the argument lookup into one function, which keeps the empty-string fallback. The comment on KEY_PROXY_URL names the OK handler as the reader, so it has to change too.

The full URL is longer than a title needs, so I drop the scheme and anything from the first slash after it. OnboardingActivity passes a value called hostName, which probably has no scheme, so the shortening must also leave a bare host alone. substringAfter and substringBefore both return the whole string when the delimiter is missing, which covers that case. With "http://proxy:8080/" the title gains nothing today; with the new lines it ends in "(proxy:8080)". With "proxy" it ends in "(proxy)".

Only the displayed text is shortened: setProxyCredentials must still receive the URL exactly as it was passed in, since the framework probably matches credentials by that value. A test should pin down the title for a full URL, for a bare host and for an empty argument, where no parentheses may appear. It should also check that pressing OK with "http://proxy:8080/" still hands over that unshortened string.

@@ -42,8 +42,7 @@
             }
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 run {
-                    // A missing URL argument is passed on as an empty string.
-                    val proxyUrl = arguments?.getString(KEY_PROXY_URL) ?: ""
+                    val proxyUrl = readProxyUrl()
                     val username = usernameEdit.text.toString()
                     val password = passwordEdit.text.toString()
                     coreFramework.setProxyCredentials(proxyUrl, username, password)
@@ -54,8 +53,24 @@
                 }
             }.create()
         dialog.setCanceledOnTouchOutside(false)
+        // Without a known address the title stays as it was built.
+        val address = proxyAddress()
+        if (address.isNotEmpty()) {
+            dialog.setTitle("${getString(R.string.proxy_auth_title)} ($address)")
+        }
         return dialog
     }
+
+    /**
+     * Returns the proxy URL argument; a missing argument is read as an empty string.
+     */
+    private fun readProxyUrl(): String = arguments?.getString(KEY_PROXY_URL) ?: ""
+
+    /**
+     * Returns the proxy URL without scheme and path, short enough to show in the title.
+     */
+    private fun proxyAddress(): String =
+        readProxyUrl().substringAfter("://").substringBefore('/')
 
     /**
      * Caches the credentials only when the fragment is attached to an OnboardingActivity; any
@@ -74,7 +89,7 @@
     companion object {
         const val TAG = "ProxyAuth"
         /**
-         * Key shared by newInstance, which writes the URL, and the OK handler, which reads it.
+         * Key shared by newInstance, which writes the URL, and readProxyUrl, which reads it.
          */
         private const val KEY_PROXY_URL = "proxyUrl"
 
